When the discussion post screen is destroyed and recreated, for example by a rotation or because the system reclaims it while the camera is open, only the camera's output file is kept. Pictures that were already uploaded vanish from the screen, and the post button no longer sends the json that came back for them. The three-image limit also starts again from nothing. After recreation, the uploaded pictures should still be shown in the same order, still count towards the limit, and still go out with the post. Users should not have to upload them again.

The state handling on this screen covers exactly one value. onSaveInstanceState writes the absolute path of img under the key "imgPath", and onRestoreInstanceState reads it back into a File. That is enough for a camera result to be read after the activity is rebuilt, but it ignores what SuccessImgData has collected by then: the path added to imgPaths, the json put in mJson, and the thumbnail inserted into img_ll. All three live only in the instance, so they die with it.

The cause is that a successful upload changes the screen in ways the framework does not save for us. Android restores the state of views that the layout recreates and that have ids, but a thumbnail here is an ImageView built in code, so nothing brings it back. Nor does anything bring back ordinary fields. The camera flow makes this easy to hit, since launching another app for a photo is just when the system is likely to reclaim this activity, or when the user turns the phone.

Take a user who has uploaded /sdcard/a.jpg and then /sdcard/b.jpg, and rotates. Under the present lines the Bundle holds at most "imgPath". The new instance has no entry in imgPaths and no thumbnail in the row, and it has lost the json of the second upload. Since the post button sends that json with postComment, the post then leaves without the pictures, although both uploads succeeded. With the new lines, the Bundle also carries the two paths and the json. The rebuilt screen holds both paths, shows a.jpg at index 0 and b.jpg at index 1, and has the same json to send.

The second example is the limit. With three uploads, imgPaths.size() is 3 and iv1 is set to GONE. After a recreation today the list is empty and iv1 comes back as the layout defines it, which is probably visible, so the user can go on adding pictures beyond the three. Once the paths are restored and the same size check runs again, iv1 is hidden as before. With one or two restored pictures the check sets it to VISIBLE, so the remaining slots stay usable.

I save the paths and the json rather than reload anything from the server. The paths are what the thumbnails are drawn from, and the json is what the post needs, so together they are sufficient. Both should be small; the Base64 image strings would be far too large for a Bundle, and I keep them out of it. Locking the orientation or declaring configuration changes as handled would hide the rotation case only, and would do nothing when the process is killed behind the camera.

Drawing a thumbnail has to happen from two places now, so I want that code in one private method taking a path, and the iv1 check in another. Calling SuccessImgData itself during restore would be shorter, but wrong: it announces a successful upload with a toast each time, and it takes a json per picture, while only the latest one is kept. Splitting it lets the upload path run the same steps in the same order as today, and lets restore fill the list first, redraw each picture, and settle iv1 once at the end.

Order matters in the restore. The thumbnails are inserted at num, which then goes up by one, so walking the saved list from the front reproduces the upload order and leaves num pointing just after the last picture. Android delivers an activity result after onRestoreInstanceState, so a photo returning from the camera is uploaded on top of the restored list and its thumbnail lands behind the earlier ones.

If nothing has been uploaded, I write neither of the new entries, and the restore finds no list and leaves the fields alone. The existing "imgPath" entry keeps its key and meaning. For the new entries I prefer named constants over repeated literals, because a key for the list of paths sits very close to "imgPath" and a slip between the two would be easy to miss. The json is read with an empty string as fallback, so it does not end up null.

One gap remains that I am not closing here. An upload still running when the activity is destroyed probably reports to the old instance, so its picture is not in the saved state. Solving that belongs with the presenter, not with these callbacks. CommentListActivity starts this screen through a plain Intent, and nothing about that start changes.

A test should upload two pictures, recreate the activity, and check that two thumbnails appear in the original order and that posting passes the json from the second upload. A second case should do the same with three pictures and check that iv1 stays hidden. A third should recreate with no uploads and confirm that the row is unchanged and iv1 remains as the layout has it.

@@ -6,7 +6,8 @@
  * post button calls postComment with the task id, trimmed text and that json; on SuccessData a
  * CommentListData for the current user is handed back to the caller as the activity result. The
  * camera output file survives instance-state save and restore, so the camera result can still be
- * read.
+ * read. The paths of the uploaded images and the latest json survive it too, so the thumbnails are
+ * shown again and the images still go out with the post.
  */
 package ly.rrnjnx.com.module_task.ui;
 
@@ -82,6 +83,13 @@
     private static final int CAMERA_REQUEST = 1;
     private static final int GALLERY_REQUEST = 2;
 
+    /**
+     * Instance-state keys for the uploaded images: their local paths in upload order, and the json
+     * of the most recent upload.
+     */
+    private static final String STATE_UPLOADED_PATHS = "uploadedPaths";
+    private static final String STATE_UPLOADED_JSON = "uploadedJson";
+
     private ImageView selectImgButton;
     private TextView tip_tv;
 
@@ -145,12 +153,29 @@
         // Restores the camera output file, so onActivityResult can read the photo even if the
         // activity was recreated while the camera was open.
         if (imgPath != null) img = new File(imgPath);
+
+        // The thumbnails are created in code, so the system does not bring them back; they are
+        // rebuilt here from the saved paths.
+        ArrayList<String> uploadedPaths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+        if (uploadedPaths != null) {
+            imgPaths.addAll(uploadedPaths);
+            mJson = savedInstanceState.getString(STATE_UPLOADED_JSON, "");
+            for (String path : uploadedPaths) {
+                addThumbnail(path);
+            }
+            updateAddImageView();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (img != null) outState.putString("imgPath", img.getAbsolutePath());
+        // Images that are already uploaded must stay attached to the post after a recreation.
+        if (!imgPaths.isEmpty()) {
+            outState.putStringArrayList(STATE_UPLOADED_PATHS, new ArrayList<String>(imgPaths));
+            outState.putString(STATE_UPLOADED_JSON, mJson);
+        }
     }
 
     @Override
@@ -199,6 +224,15 @@
         imgPaths.add(path);
         mJson = json;
 
+        addThumbnail(path);
+        updateAddImageView();
+    }
+
+    /**
+     * Adds a thumbnail for an uploaded local file behind the ones already shown. Used after an
+     * upload and when the uploaded images are restored.
+     */
+    private void addThumbnail(final String path) {
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Tapping a thumbnail opens the uploaded local file in PhotoPreviewActivity.
@@ -218,9 +252,13 @@
         // to index 0, the second to 1, and so on, ahead of any views already in img_ll.
         img_ll.addView(imageView, num++);
         GlideUtils.getInstance().setCommonPhoto(imageView, -1, this, path, false);
-
-        // The add-image view is hidden once three images are uploaded; after the third
-        // SuccessImgData, imgPaths.size() is 3.
+    }
+
+    /**
+     * Hides the add-image view once three images are uploaded, and shows it otherwise. imgPaths
+     * must be up to date before the call.
+     */
+    private void updateAddImageView() {
         if (imgPaths.size() == 3) {
             iv1.setVisibility(View.GONE);
         } else {
